The home-internet benefits sheet can only be filled once. Calling setData a second time appends the same benefits below the existing ones. Calling setInformer afterwards leaves those benefit rows under the informer, and going back to setData keeps the informer's button label. We want setData and setInformer to work repeatedly and in any order on one sheet, each showing only its own content, so an open sheet can be refreshed or switched without building another. If the tariff has no benefits to show, setData should leave the current content whole. A sheet filled once must look exactly as it does today.

Both fill methods are public, return the sheet for chaining, and read the item at the moment they are called. That invites calling them again on the same instance, either to refresh it or to change from benefits to the informer. The present code only works for the first call. Each mode writes its own pieces and assumes that everything else is still as the layout made it, so a second call produces a mixture of old and new content.

The clearest case is the row list. initData looks up benefitList and adds one inflated layout per benefit, and nothing takes earlier rows out. Take an item with three benefits. The first setData gives three children, with a top margin on the second and third. A second setData gives six children, and the fourth, which repeats the first benefit, also gets a margin because getChildCount is 4 by then. With the new lines the earlier three rows are removed first, so the second call ends with three children again and the first row has no margin.

The other direction is just as untidy. After setData with those three benefits, setInformer sets its header, its button label and the subtitle, but never touches benefitList, so the informer text appears together with three unrelated rows. Going from setInformer to setData, the title and subtitle are replaced, yet the button keeps the label from tariffs_check_accept_invitation_result_button, because initData never writes a label at all. A mode has to own every part that the other one can change.

To restore the button I need the text it had before anyone relabelled it. The label setData shows today comes from the content layout and no string resource for it is named in this code, so guessing one would be wrong. Reading doneButton.getText() in init, straight after the button is found, gives exactly the layout's value before either mode can run. On a sheet filled once by setData, writing that same text back changes nothing the user sees.

The subtitle needs the same treatment for one narrower path. In setInformer the subtitle is written only when the informer exists; without it the view keeps what it had. On a fresh sheet that is the layout's text, but after setData it would be the benefits subtitle under the informer header. So init also remembers the subtitle's layout text, and the informer mode gets an else branch that puts it back. On a fresh sheet that branch writes the text the view already holds.

For clearing the rows, removeAllViews on benefitList would be shorter, but it would also remove any child that the layout declares there. There probably is none, but that still has to be checked, and I would rather not make the result depend on it. Keeping a list of the rows that setData added, and removing just those, is correct either way. It also leaves the existing margin rule alone: once our rows are gone, the child count is back where it was before the first fill, so the same comparison gives the same spacing.

Since both modes now have to clear rows, benefitList becomes a field found in init instead of a local variable in initData. The removal itself sits in one small private method that both modes call. The row is recorded immediately after addView, so the list and the view's children cannot drift apart between the two statements.

The case that needs a decision is setData when the item has no switcher suggestion. Today it sets the close icon and the done listener and skips the title, subtitle and rows. If I cleared rows and restored the label before that check, a sheet showing the informer would keep the informer's title and text but lose its button label, which is a new kind of mixture. I therefore do the clearing and restoring inside the condition. With nothing to show, setData leaves the current content whole, which also matches what it does on a fresh sheet.

An existing suggestion whose benefit list is missing or empty is different. There the title and subtitle are real and are set, so the old rows have to go even though no new ones follow. Clearing before the list check handles this: three rows from an earlier fill followed by a fill with an empty list leaves none of our rows. The comment saying that such a list leaves benefitList untouched would then mislead, so it has to say that no rows are added after the clearing.

I considered the alternative of simply forbidding a second call, for example by throwing or ignoring it. That would make the limitation explicit, but both methods are plain setters by name and shape, and replacing the content is what a reader expects of them. Moving each mode into its own sheet class would avoid the switching problem too, but it would break the callers, which use this one class for both, and would still leave the repeated setData unsolved.

Field initialisation deserves some care. init is an override, so the parent may well run it from its own constructor, before this class's field initialisers. The remembered texts and benefitList are therefore declared without an initialiser, so that nothing can overwrite what init stored. The list of rows does have one, which is safe because init never touches it; only the two modes do, and they can only be called on a finished object.

Existing callers in the aggregated benefits block create a new sheet, call either setInformer or setData once, and then show it. For them there are no tracked rows to remove and both remembered texts equal what the views already hold, so the result is the same as now. Signatures and the returned instance stay as they are. One leftover I accept is that the HTML helper probably installs link handling on the subtitle; that should do no harm to a plain subtitle set afterwards.

Tests should pin down the sequences, since single calls already work. Calling setData twice with three benefits must leave three rows, with no top margin on the first. setData followed by setInformer must leave no benefit rows, and without an informer the subtitle must be the layout's text. setInformer followed by setData must bring back the layout's button label, while the same sequence on an item without a suggestion must keep the informer's title, text and label together. An empty benefit list after a filled one must clear the rows.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet about home-internet benefits for one tariff showcase item, filled in one of
  * two modes. setData lists the benefits from the item's switcher suggestion, and setInformer shows
  * the modified-price informer as HTML. Both modes return the sheet for chaining. They depend on
- * doneButton, which only init assigns, so either must run after init. Both modes enable the close
- * icon and make the done button hide the sheet.
+ * views and texts that only init assigns, so either must run after init. Both modes enable the close
+ * icon and make the done button hide the sheet. Both can be called again, in any order, on the same
+ * sheet: the content of the later call replaces that of the earlier one. The one exception is setData
+ * for an item without benefits, which leaves the shown content as it is.
  */
 package ru.quararo.tariffs.ui.modals;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.storage.images.ImagesApi;
 import ru.quararo.components.ui.modals.ModalBottomSheet;
@@ -38,6 +43,23 @@
      */
     private Button doneButton;
 
+    /**
+     * This holds the benefit rows. Like doneButton, it stays null until init finds it.
+     */
+    private LinearLayout benefitList;
+
+    /**
+     * These are the texts that the content layout gives the done button and the subtitle. init reads
+     * them before either mode can replace them, so that a later call can put them back.
+     */
+    private CharSequence layoutDoneText;
+    private CharSequence layoutSubtitle;
+
+    /**
+     * The rows that the last setData added to benefitList. They are removed before the next fill.
+     */
+    private final List<LinearLayout> benefitRows = new ArrayList<>();
+
     public ModalTariffHomeInternetBenefitsInfo(@NonNull Activity activity,
                                                @NonNull Group group,
                                                @NonNull ImagesApi imagesApi,
@@ -56,10 +78,18 @@
     @Override
     protected void init() {
         doneButton = (Button) findView(R.id.benefitListButton);
+        benefitList = findView(R.id.benefitList);
+
+        layoutDoneText = doneButton.getText();
+        layoutSubtitle = ((TextView) findView(R.id.benefitListSubtitle)).getText();
 
         setTitleColor(R.color.uikit_old_black);
     }
 
+    /**
+     * This replaces whatever an earlier setData or setInformer filled in, including the label of the
+     * done button. If the item has no benefits, the content already shown stays as a whole.
+     */
     public ModalTariffHomeInternetBenefitsInfo setData() {
         initData();
         return this;
@@ -67,7 +97,7 @@
 
     /**
      * This is an alternative to setData. It relabels the same done button and reuses the subtitle
-     * view for the informer text.
+     * view for the informer text. Benefit rows left by an earlier setData are removed.
      */
     public ModalTariffHomeInternetBenefitsInfo setInformer() {
         initInformer();
@@ -81,17 +111,21 @@
         doneButton.setOnClickListener(v -> hide());
 
         // Both levels of the suggestion must exist. Otherwise the mode sets only the close icon
-        // and the done listener, and no title, subtitle or rows are set.
+        // and the done listener. Nothing is cleared in that case either, so content from an
+        // earlier call stays complete instead of being half replaced.
         if (item.hasHomeInternetSuggestion() && item.getHomeInternetSuggestion().hasEntityTariffHomeInternetSwitcher()) {
 
             EntityTariffAdditionalBenefits additionalBenefits = item.getHomeInternetSuggestion()
                     .getEntityTariffHomeInternetSwitcher().getAdditionalBenefits();
+
+            clearBenefitRows();
+            // An earlier setInformer may have relabelled the button.
+            doneButton.setText(layoutDoneText);
             ((TextView) findView(R.id.benefitListSubtitle)).setText(additionalBenefits.getSubTitle());
             setTitle(additionalBenefits.getTitle());
 
-            LinearLayout benefitList = findView(R.id.benefitList);
-
-            // A missing or empty list leaves benefitList untouched, so no rows are inflated.
+            // With a missing or empty list no rows are inflated, and the earlier ones are already
+            // gone.
             if (additionalBenefits.hasBenefitsList() && !additionalBenefits.getBenefitsList().isEmpty()) {
                 for (EntityTariffHomeInternetBenefit benefit : additionalBenefits.getBenefitsList()) {
                     // Each benefit inflates its own row, with the icon loaded from its URL and the
@@ -100,6 +134,7 @@
                     imagesApi.url(layout.findViewById(R.id.benefitIcon), benefit.getIconUrl());
                     ((TextView) layout.findViewById(R.id.benefitName)).setText(benefit.getTitle());
                     benefitList.addView(layout);
+                    benefitRows.add(layout);
                     // The count is read after addView, so a value above 1 means this is not the
                     // first row. For example, with three benefits the second and third rows get a
                     // top margin of the 6x spacing dimension, and the first gets none.
@@ -120,8 +155,11 @@
 
         setTitle(R.string.tariffs_home_internet_modal_informer_header);
 
-        // All three levels are checked. Without an informer, the subtitle keeps whatever the
-        // layout gives it, while the title and button are still set above.
+        // The informer has no rows of its own, so any that are left belong to an earlier setData.
+        clearBenefitRows();
+
+        // All three levels are checked. Without an informer, the subtitle goes back to the text
+        // that the layout gives it, while the title and button are still set above.
         if (item.hasHomeInternetSuggestion()
                 && item.getHomeInternetSuggestion().hasEntityTariffHomeInternetModifiedPrice()
                 && item.getHomeInternetSuggestion().getEntityTariffHomeInternetModifiedPrice().hasInformer()) {
@@ -129,6 +167,19 @@
             KitTextViewHelper.setHtmlText(activity, findView(R.id.benefitListSubtitle),
                     item.getHomeInternetSuggestion().getEntityTariffHomeInternetModifiedPrice().getInformer(),
                     true, null);
+        } else {
+            ((TextView) findView(R.id.benefitListSubtitle)).setText(layoutSubtitle);
         }
     }
+
+    /**
+     * Only the rows that setData added are removed. A child that the layout itself puts into
+     * benefitList would stay.
+     */
+    private void clearBenefitRows() {
+        for (LinearLayout row : benefitRows) {
+            benefitList.removeView(row);
+        }
+        benefitRows.clear();
+    }
 }
